On the step where the user picks between the next available appointment and giving their own availability, nothing shows which row they already tapped. Someone who comes back from the next screen sees two identical rows, and a screen reader gives no hint either. Please put the row tapped last in the selected state, so that accessibility services can announce it and row styling can follow it. The mark should survive recreation of the screen, for example after rotation. Opening the step afresh should start with neither row marked. Navigation and the recorded request data should stay as they are.

Each of the two rows has a click listener whose work ends in navigation. The first-available row stores a fixed text in otherViewModel.availability, sets isFirstAvailableAppointment to true and opens CareSchedulingOtherReasonFragment. The other row only opens CareSchedulingOtherAvailabilityFragment. Neither listener touches the rows themselves or keeps anything in the fragment about which row was tapped, so a returning user has to remember their own choice.

The obvious source for the mark would be otherViewModel, since isFirstAvailableAppointment is already there. It cannot answer the question, though. The comment in the second listener says that this row sets nothing on otherViewModel, so a flag that is not true could mean either that the user chose to provide availability or that they have not chosen at all. After a tap on the first row followed by a tap on the second, the flag also remains true unless the next screen resets it. That view model is scoped to the activity as well, so its values can outlive one visit to this step.

I therefore keep the choice in the fragment, as a nullable lastChoice whose type is a small private enum with one constant per row. Null means that no row has been tapped, which is the third state the Boolean lacks. I leave the view model assignments exactly as they are, because other screens probably read them and the request data should not change just because a row is now marked.

For the mark itself I use isSelected on the rows. It is a standard View property: accessibility services receive it, and any state list in the row's background or text colour reacts to it. This needs no new string or layout. Whether sighted users notice a difference depends on the row styling having a selected variant, which still has to be checked in the layout. I prefer that to swapping backgrounds in code, which would put styling decisions in the fragment.

The timing matters in two ways. If addFragmentToBackStack replaces the fragment, which is probable, the view is destroyed and built again on return, so the mark has to be applied during view setup; I do that just before adobePageLoad(). If the view stays alive instead, setup does not run again, so the listeners have to update the rows too. For that reason a tap goes through one helper that stores the choice and refreshes both rows, and it runs before navigation starts.

Recreation needs saved state. onSaveInstanceState writes the enum name, or null when nothing has been tapped. I read it back in onCreate rather than during view setup, because this fragment can sit on the back stack without a view while the activity is recreated more than once. If only view setup restored the value, a second recreation before the user returned would save null and lose the choice. An absent or unknown name matches no constant and gives null, so an unexpected saved value leaves both rows unmarked instead of throwing, as valueOf would.

Take a user who taps the first-available row and then goes back. Today both rows look the same, although availability holds "Schedule me for the next available appointment". With the new behaviour lastChoice is FIRST_AVAILABLE, so the first row has isSelected true and the second has false. If the user then taps the second row and returns again, lastChoice is PROVIDE_AVAILABILITY and the two values swap. CareSchedulingOtherIntroFragment constructs a new instance each time it opens this step, so entering from there starts with lastChoice null and neither row selected.

A test should pin down four things: both rows are unselected on first display, each tap selects exactly its own row, the selection is still there after the fragment is recreated, and it also survives a second recreation while the next screen is on top. It is also worth asserting that a tap on the second row still leaves otherViewModel untouched, since keeping the choice separate from the request data is the point of this design.

@@ -55,6 +55,31 @@
     @Inject
     lateinit var otherViewModelFactory: OtherViewModelFactory
 
+    /**
+     * The two ways of choosing an appointment that this screen offers, one per row.
+     */
+    private enum class AppointmentChoice { FIRST_AVAILABLE, PROVIDE_AVAILABILITY }
+
+    private companion object {
+        const val LAST_CHOICE_KEY = "other_preferred_appointment_last_choice"
+    }
+
+    // Row tapped last on this screen, null until the user taps one
+    private var lastChoice: AppointmentChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated on the back
+        // stack without a view and must still be able to save the choice again.
+        val savedChoice = savedInstanceState?.getString(LAST_CHOICE_KEY)
+        lastChoice = AppointmentChoice.values().firstOrNull { it.name == savedChoice }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CHOICE_KEY, lastChoice?.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Fails fast with IllegalStateException when the host activity is not a
@@ -102,6 +127,7 @@
             // reason screen opens.
             otherViewModel.availability = "Schedule me for the next available appointment"
             otherViewModel.isFirstAvailableAppointment = true
+            rememberChoice(AppointmentChoice.FIRST_AVAILABLE)
 
             navigationManager.addFragmentToBackStack(CareSchedulingOtherReasonFragment())
         }
@@ -109,8 +135,12 @@
         binding.schedulingOtherProvideAvailabilityRow.setOnClickListener {
             // This row sets nothing on otherViewModel; availability is left for the next screen to
             // fill in.
+            rememberChoice(AppointmentChoice.PROVIDE_AVAILABILITY)
             navigationManager.addFragmentToBackStack(CareSchedulingOtherAvailabilityFragment())
         }
+
+        // A rebuilt view starts with both rows unselected, so the last choice is applied again.
+        markLastChoice()
 
         adobePageLoad()
     }
@@ -139,6 +169,22 @@
             }
             else -> false
         }
+    }
+
+    private fun rememberChoice(choice: AppointmentChoice) {
+        lastChoice = choice
+        markLastChoice()
+    }
+
+    /**
+     * Puts the row tapped last in the selected state and the other row out of it. Accessibility
+     * services can announce that state, and state lists in the row styling react to it.
+     */
+    private fun markLastChoice() {
+        binding.schedulingOtherFirstAvailableRow.isSelected =
+            lastChoice == AppointmentChoice.FIRST_AVAILABLE
+        binding.schedulingOtherProvideAvailabilityRow.isSelected =
+            lastChoice == AppointmentChoice.PROVIDE_AVAILABILITY
     }
 
     private fun adobePageLoad() {
